The example always hands the same three fixed strings to the Handler, and any command-line arguments are ignored. Someone trying the library cannot see how the handler deals with their own input without changing the source. The shared latch is also hard-wired to three, so the fixed list and the wait count have to be kept in step by hand. Running the example with arguments should pass each argument to the handler and wait until every one is handled. Running it with no arguments should behave exactly as it does now.

Today `main` builds a `PrintHandler`, loops over a literal array of "one", "two" and "three", calls `handler.accept` for each, and then calls `handled.await()`. `handled` is a `static final CountDownLatch` created with a count of 3, and `PrintHandler.handle` counts it down after printing. The `args` parameter of `main` is never read. Whatever a user types after the class name has no effect, and the number 3 in the latch is only correct because it matches the length of the literal array.

I want the command-line arguments to become the objects passed to the handler, with the current three strings as the fallback when no arguments are given. The run without arguments then prints the same "handled:" lines as before. The latch has to be sized from the actual number of objects.

A simpler approach would keep the final latch of 3 and just loop over `args`. That breaks as soon as the count differs. With two arguments the latch never reaches zero and `await` blocks forever, since the handler's thread never ends. With five arguments `await` returns after three, and `System.exit(0)` can cut off the last two. So the latch can no longer be `final` with a fixed count. `main` creates it once the object list is known, and it must do that before the first `accept`, so no countdown can land on a missing or stale latch.

That raises a visibility question. The latch is written by the main thread and read by the handler's thread inside `handle`. The handler's queue probably gives a happens-before edge between `accept` and `handle`, but I would rather not rely on that in an example people copy. So the field becomes `volatile`. `PrintHandler` keeps reading the static field exactly as it does now, and its code does not change. I also thought about giving `PrintHandler` a constructor that takes the latch. That would mean leaning on whatever constructors `Handler` provides, which I have not checked, so the static field stays.

Choosing between arguments and defaults goes into a small static helper next to `PrintHandler`, so `main` reads as "get the objects, size the latch, hand them over". The helper returns `args` itself when it is non-empty and a fresh default array otherwise. I also create the latch before constructing the handler, so it exists before any handler thread could start.

Example values: with no arguments, today's output is "handled: one", "handled: two", "handled: three" and the latch starts at 3. After the change the helper returns the same three strings, the latch is built with a count of 3, and the output is identical. With the arguments "alpha beta", today the output is still the three defaults and the arguments are lost. After the change the latch starts at 2, the lines are "handled: alpha" and "handled: beta", and `await` returns once both are counted down. An empty-string argument is still an argument: it prints "handled: " and counts down once, which I think is correct for a demonstration. The order of the lines depends on the handler, which probably processes objects in the order accepted, but the example makes no claim about that.

Several comments become false and need fixing. The file header says the program passes three strings and waits until all three are handled. The usage line in the class Javadoc gives no way to pass objects. The comment above `await` says "three times". The header and usage line should describe the optional arguments and the fallback, and the `await` comment should say "once for each object". The rest of `main`, including the properties round trip, the lifecycle events, the date and time lines and the final `System.exit(0)`, stays as it is.

To check this, run the program once with no arguments and confirm the output matches today's. Then run it with two arguments and with five. The program should print exactly one "handled:" line per argument and reach the date line each time, without hanging and without exiting before every argument has been handled.

@@ -2,8 +2,9 @@
  * Shows the library in use from one program: it writes a one-line properties file, registers and
  * loads it through IcmPool and IcmLoader, and prints the value read back. It then drives a small
  * Lifecycle component through start and stop with a listener that prints each event. It passes
- * three strings to a Handler, waits on a shared latch until all three are handled on the handler's
- * side, and prints results from DateUtil and TimeUtil.
+ * the command-line arguments, or three default strings when there are none, to a Handler, waits
+ * on a shared latch until every one is handled on the handler's side, and prints results from
+ * DateUtil and TimeUtil.
  */
 import com.dalroro.jse.icm.IcmLoader;
 import com.dalroro.jse.icm.IcmPool;
@@ -21,11 +22,16 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Calls the library as a program would: java -cp target/classes example/Example.java
+ * Calls the library as a program would: java -cp target/classes example/Example.java [object ...]
+ * Each argument is passed to the handler; with none, "one", "two" and "three" are passed.
  */
 public class Example {
 	
-	static final CountDownLatch handled = new CountDownLatch(3);
+	/**
+	 * Counted down once for each object the handler handles. It is sized in main from the number of
+	 * objects passed, and volatile so the handler's thread sees the latch main creates.
+	 */
+	static volatile CountDownLatch handled;
 	
 	/**
 	 * A component that tells its listeners each step of its start and stop.
@@ -70,6 +76,17 @@
 		}
 	}
 	
+	/**
+	 * The objects to pass to the handler: the command-line arguments, or the three default
+	 * strings when none are given.
+	 */
+	static String[] objectsToHandle(String[] args) {
+		if (args.length == 0) {
+			return new String[] {"one", "two", "three"};
+		}
+		return args;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		File config = File.createTempFile("app", ".properties");
 		FileWriter writer = new FileWriter(config);
@@ -91,11 +108,14 @@
 		server.start();
 		server.stop();
 		
+		String[] objects = objectsToHandle(args);
+		// The latch is sized before the first object is passed, so no count can be missed.
+		handled = new CountDownLatch(objects.length);
 		Handler handler = new PrintHandler();
-		for (String object : new String[] {"one", "two", "three"}) {
+		for (String object : objects) {
 			handler.accept(object);
 		}
-		// Blocks until the handler has counted the latch down three times.
+		// Blocks until the handler has counted the latch down once for each object.
 		handled.await();
 		
 		// DateUtilTest expects one month after January 31 to land on February 29, the last day of
